Favourites list jumps back to the top every time it is refreshed.

When a video is added to or removed from favourites elsewhere and the user comes back to this screen, the list is reloaded. That reload always lands on the first row, even if the user had scrolled far down. With a long list the user has to scroll back to where they were after every change.

After a reload, the grid should stay at the position the user left it. If that position no longer exists because rows were removed, starting from the top is fine.

When another screen sets `refresh`, the next `onResume` calls `loadFavorites`. That method clears `videos`, refills it from the favourites table, and toggles the grid or the empty state. Its last step installs a brand new `GridLayoutManager` with two columns and a new `FavouriteVideoAdapter` over the same list.

A new layout manager has no memory of any scroll offset, so it lays out from position 0. That is the whole cause of the jump. The data reload itself is fine. What loses the user's place is the replacement of the layout manager.

The fix that fits the existing method is to ask the outgoing layout manager for its saved state before anything changes. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`. The new manager then gets that state through `onRestoreInstanceState` once the adapter is set.

For the linear and grid managers, that state is an anchor position plus a pixel offset. It is applied on the next layout pass, so the grid reopens at the same row. The capture has to happen at the very top of `loadFavorites`, before `videos.clear()`. After the clear, the data under the old manager no longer matches what it last laid out.

I considered keeping the existing layout manager and adapter and only signalling a data change, since the adapter is handed the same `videos` list each time. That would preserve scrolling naturally. However, I don't know whether the adapter copies or caches anything from the list it receives, and the method deliberately builds a fresh adapter on every load. Keeping the current replace-everything behaviour and only carrying the scroll state across is the smaller and safer step. Everything else the method does stays exactly as it is: the query, the visibility switch, the span count and the orientation.

I also thought about saving the state in `onSaveInstanceState` for recreation. The RecyclerView has an id in the layout, so the framework already saves its layout manager state in the view hierarchy. That state is restored after `onCreate`, when `loadFavorites` has already installed a manager. Recreation is therefore probably handled already, and I leave it alone. The gap is only the in-place reload.

On the first call from `onCreate`, `recyclerView.getLayoutManager()` is probably null, because the layout manager is assigned in code rather than in the layout. In that case nothing is captured and nothing is restored, so the first load still starts at the top. I guard the null explicitly rather than relying on it.

If the list was empty before the reload, the old manager has no children. Its saved state then carries no valid anchor, and restoring it leads to the ordinary top-aligned layout. If the list becomes empty, the grid is hidden and the restored state is harmless.

There are a few edge cases in the restore. If the saved anchor position is at or beyond the new item count, as far as I know the layout manager discards it and starts from the top. That is the acceptable fallback the task allows. The grid manager also snaps an anchor to the first span of its row, so an odd anchor in a two-column grid still lines up. If two reloads happen before a layout pass, the outgoing manager still holds a pending restored state. Its `onSaveInstanceState` hands that pending state back, so the position survives both.

Example: twelve favourites, scrolled so items 8 and 9 form the top row with a 40 px offset. The user removes item 2 from another screen, which sets `refresh`. Today the return to this screen shows items 0 and 1 at the top. With the change, the restored anchor is position 8 with the same offset, so the top row is what are now items 8 and 9. Those were items 9 and 10 before the removal, one step along from the rows the user was looking at.

A second example: nine favourites, anchored at position 6. Four are removed elsewhere, leaving five. Anchor 6 is not below 5, so it is dropped and the grid starts at item 0, the same as today.

Besides the two spots in `loadFavorites`, the method needs an import of `android.os.Parcelable`. The layout manager also has to be kept in a local so the restore can be called on it. The javadoc of `loadFavorites` says it installs a fresh manager and adapter, and the comment in `onResume` describes the reload. Both should mention that the scroll position is carried over, so neither becomes misleading.

Existing callers are unaffected. `refresh` is still a static boolean that other screens set to true. `recyclerView`, `videos` and `emptyText` keep their types, and the adapter is still a new one holding the same list. The current item counts and the visibility behaviour hold as before.

A test should fill the table with enough rows to scroll and scroll the grid down. It should then set `refresh`, drive the activity through pause and resume, lay out the RecyclerView, and assert that the first visible position is still the scrolled one rather than 0. A second case should remove enough rows that the anchor falls past the end and check that the grid then starts at position 0.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -232,7 +233,7 @@
     public void onResume() {
         super.onResume();
         // The reload happens only when the flag was raised elsewhere; a plain return to this
-        // screen keeps the current list.
+        // screen keeps the current list. A reload keeps the grid scrolled where it was.
         if (refresh) {
             refresh = false;
             loadFavorites();
@@ -244,9 +245,15 @@
      * from its video id column and its thumbnail column parsed as a Uri. The finally block closes
      * the cursor and the database handle even if reading a row throws. The method then switches
      * between grid and empty state and installs a fresh two-column layout manager and adapter over
-     * the same list.
+     * the same list. The scroll state of the previous layout manager, if there was one, is handed
+     * to the new one so a reload does not jump back to the first row.
      */
     public final void loadFavorites() {
+        // Remember where the grid was scrolled before the layout manager is replaced below, so a
+        // reload keeps the user's place instead of starting from the top again.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable listState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
         if (videos != null)
             videos.clear();
 
@@ -279,9 +286,15 @@
             emptyAnimation.setVisibility(View.VISIBLE);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         FavouriteVideoAdapter favouriteVideoAdapter = new FavouriteVideoAdapter(context, videos);
         recyclerView.setAdapter(favouriteVideoAdapter);
+        // Applied on the next layout pass. An anchor past the end of a shorter list is ignored
+        // and the grid then starts from the top, as on the first load.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
